The guide tests only page forwards. Nothing checks that LEFT walks back through the four pages, that the dots and arrows follow it, or that LEFT on page 0 is harmless and leaves the guide up. The right arrow is never checked on page 0 or on the middle pages.

The wait for the guide is also written inline. If the guide never comes up, the test fails later with an unclear error instead of saying the guide did not appear.

Wanted: backward paging and arrow state covered, a clear failure when the guide does not show, and the header comment matching the tests.

The guide test launches the app and waits for the guide with a loop of at most 400 steps of 50 ms. It stops as soon as `host.top()` is a `YindaoyeActivity`, so the first key can follow right away. After the loop it takes `host.top()` as the guide without checking what it is. If the guide does not show within the 20 s, the loop just ends and the test carries on with whatever activity is on top, probably the splash. The `findViewById` calls for the guide ids then return null, and the test dies with a null pointer on `dots.getCount()`. That error says nothing about the real cause. I want the wait to end in an assertion that names the guide.

The paging checks cover only one direction. The test presses RIGHT three times and checks `getCurrentItem()` and `getCurrent()` for pages 1 to 3. It checks the left arrow hidden on page 0, the left arrow visible on page 3 and the right arrow gone on page 3. The right arrow on page 0 is never looked at, and neither arrow is checked on pages 1 and 2. So a guide that hid the right arrow from the start, or lost an arrow in the middle, would still pass. LEFT is never pressed at all, although the guide has a left arrow, which only makes sense if LEFT pages back.

I move the bounded wait into one private helper that launches, waits and returns the guide. Two tests need it now, and the wait should stay exactly as bounded as it is: the same 400 steps of `host.run(50)`, the same early exit the moment the guide is on top. The only new thing in it is an `assertTrue` with a message once the loop ends. The comment about the start command pressing the first key moves into the helper's doc, because the helper is now where that timing matters. I considered `host.waitFor`, which the other tests use. But the inline loop exists so the first key comes as soon as the guide is on top, and I would rather not assume how `waitFor` steps the clock.

In the existing forward test I add a check that the right arrow is visible on page 0. I also add checks that both arrows are visible after the first and second RIGHT, that is on pages 1 and 2. The last page keeps its own checks after the loop, so the new ones are guarded with `page < 3`. The comment before the page-0 asserts currently says only that the left arrow is hidden, and I extend it to the right arrow. No existing check is loosened. The CENTER press and the wait for the homepage stay as they are.

The new test opens the guide through the helper and presses LEFT on page 0 first. The pager should still report item 0, the dots 0, the left arrow gone and the right arrow visible. It then presses RIGHT three times and asserts item 3 as a starting point. The loop inside it checks only the end state, since the forward test already pins each step. Next it presses LEFT three times, and after each press it expects item and dot 2, then 1, then 0. Its left-arrow check uses `page == 0 ? View.GONE : View.VISIBLE` and expects the right arrow to be visible on every page on the way back.

Take the second LEFT press as an example. Today nothing is asserted there. Under the new test the pager must read 1, the dots 1, the left arrow VISIBLE and the right arrow VISIBLE. For the LEFT press on page 0, the pager must stay at 0 and the left arrow must stay GONE. A pager that wrapped round to the last page would now fail on `assertEquals(0, pager.getCurrentItem())`.

Going back must never leave the guide, which is the clearest difference from CENTER on the last page. After the backward walk the test runs the clock for 1000 ms, as the server-down test does for the splash. It then asserts with `assertSame` that `host.top()` is still the same guide instance and with `assertFalse` that `guide.isFinishing()` is false. Both assertions need new static imports from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`.

The new test is placed right after the forward guide test, so the server-down test becomes the fourth. The header comment counts the tests ("The third stops host.server"), so it has to be rewritten. It describes the new third test and moves the server test to fourth, with the rest of the wording kept.

There are a few edge cases. The helper's assertion uses the same `instanceof YindaoyeActivity` condition as the loop, so a guide that arrives on the last step still passes. The new test relies on `host.press` with `KEYCODE_DPAD_LEFT` reaching the pager the way RIGHT does. That is probably so, since `press` takes any key code. The first test and the server test do not change. The first test still waits for the guide with `host.waitFor`, because it is not about the first key.

After the change the guide has four pages checked forwards and backwards, arrows checked on every page, and a named failure when it never appears.

@@ -2,13 +2,16 @@
  * Robolectric tests for app start: the download splash, the guide on the first run, and the
  * homepage. The first test checks that the program files land under filesDir/programs and that a
  * second launch skips the guide. The second test pages through the guide with RIGHT and leaves it
- * with CENTER. The third stops host.server and checks that the splash stays up with a network
+ * with CENTER. The third pages back with LEFT and checks that LEFT on page 0 and going back keep
+ * the guide up. The fourth stops host.server and checks that the splash stays up with a network
  * toast.
  */
 package com.velrerel.wanba.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,24 @@
   }
 
   @Test public void guidePagesWithRightAndCenterOnTheLastOpensHome() {
-    host.launch();
-    // The first key comes as soon as the guide is on top, as the start command presses it.
-    for (int i = 0; i < 400 && !(host.top() instanceof YindaoyeActivity); i++) {
-      // The wait is bounded to 400 steps of 50 ms, which is 20 s of run time.
-      host.run(50);
-    }
-    Activity guide = host.top();
+    Activity guide = openGuide();
     TVViewPager pager = (TVViewPager) guide.findViewById(R.id.yindaoye_viewpager);
     CursorIndicator dots = (CursorIndicator) guide.findViewById(R.id.yindaoye_cursorindicator);
     View left = guide.findViewById(R.id.yindaoye_left);
     View right = guide.findViewById(R.id.yindaoye_right);
-    // Four dots mean four pages. On page 0 the left arrow is hidden.
+    // Four dots mean four pages. On page 0 the left arrow is hidden and the right arrow shows.
     assertEquals(4, dots.getCount());
     assertEquals(View.GONE, left.getVisibility());
+    assertEquals(View.VISIBLE, right.getVisibility());
     for (int page = 1; page <= 3; page++) {
       host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
       assertEquals(page, pager.getCurrentItem());
       assertEquals(page, dots.getCurrent());
+      if (page < 3) {
+        // Pages 1 and 2 show both arrows.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+      }
     }
     // On the last page, index 3, the left arrow shows and the right arrow is gone.
     assertEquals(View.VISIBLE, left.getVisibility());
@@ -82,6 +85,36 @@
     host.press(KeyEvent.KEYCODE_DPAD_CENTER);
     host.waitFor("the homepage", () -> host.top() instanceof HomepageActivity);
     assertTrue(guide.isFinishing());
+  }
+
+  @Test public void guidePagesBackWithLeftAndLeftOnTheFirstPageStays() {
+    Activity guide = openGuide();
+    TVViewPager pager = (TVViewPager) guide.findViewById(R.id.yindaoye_viewpager);
+    CursorIndicator dots = (CursorIndicator) guide.findViewById(R.id.yindaoye_cursorindicator);
+    View left = guide.findViewById(R.id.yindaoye_left);
+    View right = guide.findViewById(R.id.yindaoye_right);
+    // LEFT on page 0 has nowhere to go: the pager, the dots and the arrows stay as they are.
+    host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, dots.getCurrent());
+    assertEquals(View.GONE, left.getVisibility());
+    assertEquals(View.VISIBLE, right.getVisibility());
+    for (int page = 1; page <= 3; page++) {
+      host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+    assertEquals(3, pager.getCurrentItem());
+    // Back from the last page, index 3, to page 0, one page per key.
+    for (int page = 2; page >= 0; page--) {
+      host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+      assertEquals(page, pager.getCurrentItem());
+      assertEquals(page, dots.getCurrent());
+      assertEquals(page == 0 ? View.GONE : View.VISIBLE, left.getVisibility());
+      assertEquals(View.VISIBLE, right.getVisibility());
+    }
+    // The extra second checks that going back never leaves the guide.
+    host.run(1000);
+    assertSame(guide, host.top());
+    assertFalse(guide.isFinishing());
   }
 
   @Test public void withTheServerDownTheSplashSaysSoAndStays() {
@@ -93,4 +126,17 @@
     host.run(1000);
     assertTrue(host.top() instanceof DownLoadActivity);
   }
+
+  /**
+   * Launches and returns the guide as soon as it is on top, as the start command presses its
+   * first key then. The wait is bounded to 400 steps of 50 ms, which is 20 s of run time.
+   */
+  private Activity openGuide() {
+    host.launch();
+    for (int i = 0; i < 400 && !(host.top() instanceof YindaoyeActivity); i++) {
+      host.run(50);
+    }
+    assertTrue("the guide is not on top after 20 s", host.top() instanceof YindaoyeActivity);
+    return host.top();
+  }
 }
